The FCM token manager does not reliably post the token exactly when the backend needs it. Calling save() with a token the backend already has posts it again. Calling save() with an empty token reports the problem but still sends a request carrying an empty token. If the local table ever holds more than one token row, send() reports the count on every call and never posts again, so the device silently stops being registered. Token registration should recover from such states on its own and skip posts that are not needed.

The manager keeps the device's FCM token as a row in the local DB, with a flag saying whether the backend already has it. save() stores the token through persistTokenLocal and then unconditionally calls the private send(String), which posts a Device built from the token. The public send() loads all rows, posts only when there is exactly one row whose flag reads false, and otherwise reports either "fcm token is saved on backend" or "fcm tokens size is N". The success callback reloads the rows and rewrites the single row with the flag set to true.

Three gaps follow from these lines. The first is in save(). persistTokenLocal's comment claims an unchanged token "is not reposted", but that is only true of the row. save() calls send(token) no matter what persistTokenLocal did. Suppose the stored row is ("abc", true) and the platform hands the same token back through save("abc"). Today the row stays the same, the token is posted again, and the success branch rewrites ("abc", true). That request does nothing useful, and the flag that exists to stop it is ignored on this path.

The second gap is the empty token. persistTokenLocal reports "FCM token is empty!" and returns, but save() has no way to know that, so it goes on to send(""). That builds a Device with an empty token and posts it to the backend. The guard stops the write but not the request.

The third gap is the most serious one: several rows. send() treats any size other than one as an error and posts nothing. persistTokenLocal only clears the table when the incoming token differs from the first row. If the table ever holds [("abc", false), ("xyz", false)] and save("abc") comes in, nothing is deleted, the private send posts "abc", and the success callback finds size 2 and reports "fcm tokens size is 2" without setting the flag. From then on, every send() from the login flow reports the same count and never posts. Every insert here either goes into an empty table or follows a delete, with no transaction around it, so a second row can probably appear when two of these sequences interleave. The code has no path out of that state. There is a smaller risk of the same kind: existToken.getToken().equals(token) throws if a stored row ever carries a null token.

I want one place that reads the table and hands back a single usable row. It should return null when nothing usable is stored, and repair the table when it is not in the shape the rest of the class expects. Rows with an empty token get dropped. When more than one usable row exists, I keep the first one, because persistTokenLocal has always compared against tokens.get(0). I store it unsent, because with duplicates there is no telling which token the backend actually received. Posting once more costs little, while a wrong true flag would hide the token for good. The repair is reported through errorHandler with its own text ("fcm tokens repaired, size was N"), so the anomaly stays visible without being mistaken for the old dead end.

Next to it I want one helper that replaces whatever is stored with a single row (token, flag). It is the same delete-then-insert that persistTokenLocal and the callback already do, written once. It deletes only when the list is non-empty, as the old code did. persistTokenLocal then reduces to this: report and return null on an empty token; return the existing row if its token matches; otherwise replace with an unsent row. Returning the row lets save() stop on null and gives it the sent flag it needs. save() and send() then go through the same check. A row flagged as sent yields "fcm token is saved on backend" and no post, and any other row is posted. That check moves into a small private method so both paths share it word for word.

I looked at fixing save() alone by reading the flag after persistTokenLocal. That still leaves the multi-row dead end and the empty-token post, and it would keep a third copy of the load-and-check logic beside send() and the callback. Routing everything through one loader means every entry point sees the same repaired state.

The success callback keeps its rule that the row is reloaded and not captured, and marked as sent only if it still holds the token this request sent. It now uses the loader, so duplicates found at that moment are repaired first. If the loader returns null, it reports "fcm tokens size is 0". If the stored token is a different one, meaning it changed while the request was in flight, it reports "fcm token changed while it was being sent" instead of the old "fcm tokens size is 1", which named a count that was never the problem. The failure and HTTP-error branches stay as they are, so those still leave the row unsent for a later send().

Here are two worked examples. For save("abc") with ("abc", true) stored, the current lines post "abc" again. The new lines return the existing row, see the flag, report "fcm token is saved on backend", and send nothing. For send() with [("abc", false), ("xyz", false)] stored, the current lines report "fcm tokens size is 2" and stop, today and on every later call. The new lines report "fcm tokens repaired, size was 2", leave a single ("abc", false), and post "abc". On success that becomes ("abc", true).

Now the behaviour callers will notice. The login flow calls invalidateTokenOnBackend() and then send(). It still gets a post whenever the single stored row reads false, so re-registering after login is unchanged. With zero rows, send() still reports "fcm tokens size is 0". The public signatures of save(), send() and invalidateTokenOnBackend() do not change, so the dagger wiring and the interactor compile as before. What changes is that save() with an empty token no longer reaches the network, save() with an already-sent token no longer posts, and extra rows are collapsed instead of blocking.

invalidateTokenOnBackend() goes through db.fcmTokenSavedOnbackend(false), which lives in the DB class and probably flips the flag on every stored row. It needs no change, because the loader reads whatever flag that leaves behind. getDevice and the SharedPreferences device id are not touched, and neither is the request shape, so nothing the backend depends on moves.

The class comment at the top describes save() as storing and then posting, and send() as posting only a sole unsent row. Both will be false afterwards, so that comment has to be rewritten. The same goes for the comment on persistTokenLocal and the one on save().

A test should pin down the following. save() with an unchanged token whose row reads true makes no request. save("") makes no request and writes nothing. Two stored rows collapse to the first one, unsent, followed by exactly one post. A stored row with an empty token is dropped and handled as no row. A success response for a token that was replaced in flight leaves the new row unsent.

@@ -1,7 +1,8 @@
 /*
  * Stores the device's FCM token as one FcmToken row in the local DB and registers it with the
- * backend. save() stores the token and then posts it, while send() posts the stored row only if it
- * is the sole row and is not yet flagged as sent. The post is asynchronous, and its success
+ * backend. save() stores the token and send() reads the stored row; both post it only when it is
+ * not yet flagged as sent. Every read collapses the table back to at most one usable row, so extra
+ * rows or rows without a token never block registration. The post is asynchronous, and its success
  * callback replaces the row with one flagged as sent. Each request also carries a device id that
  * is built once and cached in SharedPreferences.
  */
@@ -47,60 +48,60 @@
     }
 
     /**
-     * Stores the token as the only unsent row when it differs from the first stored row or when no
-     * row exists. An unchanged token leaves the row and its sent flag untouched, so it is not
-     * reposted. A null or empty token is reported and nothing is stored.
-     */
-    private void persistTokenLocal(String token) {
+     * Stores the token as the only unsent row when it differs from the stored row or when no row
+     * exists, and returns the row now stored. An unchanged token leaves the row and its sent flag
+     * untouched. A null or empty token is reported, nothing is stored and null is returned.
+     */
+    private FcmToken persistTokenLocal(String token) {
         if (TextUtils.isEmpty(token)) {
             errorHandler.handle("FCM token is empty!");
-            return;
-        }
-
-        List<FcmToken> tokens = db.loadObjects(FcmToken.class);
-        int size = tokens.size();
-        if (size > 0) {
-            FcmToken existToken = tokens.get(0);
-            // Токен изменился
-            if (!existToken.getToken().equals(token)) {
-                // All old rows are removed before the insert, so a later send() finds exactly one
-                // row.
-                db.deleteObjects(tokens);
-                FcmToken storedToken = new FcmToken(token, false);
-                db.persistObject(storedToken);
-            }
-        } else {
-            FcmToken storedToken = new FcmToken(token, false);
-            db.persistObject(storedToken);
-        }
-    }
-
-    /**
-     * Сохраняем локально и отправляем на backend
+            return null;
+        }
+
+        FcmToken existToken = loadStoredToken();
+        // Токен не изменился
+        if (existToken != null && existToken.getToken().equals(token)) {
+            return existToken;
+        }
+        // Any old row is removed before the insert, so a later send() finds exactly one row.
+        return replaceStoredToken(token, false);
+    }
+
+    /**
+     * Сохраняем локально и отправляем на backend.
+     * An empty token is not sent, and a token the backend already has is not posted again.
      */
     public void save(String token) {
         Log.d(TAG, "save: " + token);
-        persistTokenLocal(token);
-        send(token);
+        FcmToken storedToken = persistTokenLocal(token);
+        if (storedToken == null) {
+            return;
+        }
+        postIfNotSaved(storedToken);
     }
 
     /**
      * Отправка token на backend
      */
     public void send() {
-        List<FcmToken> tokens = db.loadObjects(FcmToken.class);
-        int size = tokens.size();
-        // Zero rows or more than one row are reported with their count, and nothing is sent.
-        if (size == 1) {
-            FcmToken token = tokens.get(0);
-            // A row already flagged as sent is not posted again while its flag reads true.
-            if (token.getSavedOnBackend()) {
-                errorHandler.handle("fcm token is saved on backend");
-            } else {
-                send(token.getToken());
-            }
+        FcmToken token = loadStoredToken();
+        // No usable row is reported, and nothing is sent.
+        if (token == null) {
+            errorHandler.handle("fcm tokens size is 0");
+            return;
+        }
+        postIfNotSaved(token);
+    }
+
+    /**
+     * Posts the stored row unless it is already flagged as sent.
+     */
+    private void postIfNotSaved(FcmToken token) {
+        // A row already flagged as sent is not posted again while its flag reads true.
+        if (token.getSavedOnBackend()) {
+            errorHandler.handle("fcm token is saved on backend");
         } else {
-            errorHandler.handle("fcm tokens size is " + size);
+            send(token.getToken());
         }
     }
 
@@ -121,17 +122,15 @@
                     // The row is reloaded rather than captured, because the token may have been
                     // replaced while the request was in flight; it is marked as sent only if it
                     // is still the token this request sent.
-                    List<FcmToken> tokens = db.loadObjects(FcmToken.class);
-                    int size = tokens.size();
-                    if (size == 1 && tokens.get(0).getToken().equals(token)) {
-                        FcmToken storedToken = tokens.get(0);
+                    FcmToken storedToken = loadStoredToken();
+                    if (storedToken == null) {
+                        errorHandler.handle("fcm tokens size is 0");
+                    } else if (storedToken.getToken().equals(token)) {
                         // The sent state is stored by deleting the row and inserting a new one
                         // with the flag set to true, rather than by updating the existing row.
-                        FcmToken savedToken = new FcmToken(storedToken.getToken(), true);
-                        db.deleteObjects(tokens);
-                        db.persistObject(savedToken);
+                        replaceStoredToken(token, true);
                     } else {
-                        errorHandler.handle("fcm tokens size is " + size);
+                        errorHandler.handle("fcm token changed while it was being sent");
                     }
                 } else {
                     errorHandler.handle(response.message());
@@ -165,6 +164,53 @@
     }
 
     /**
+     * Loads the stored token row and brings the table back to at most one usable row. Rows with an
+     * empty token are dropped. When several usable rows exist, the first one is kept, as the
+     * comparison in persistTokenLocal always used it, and it is stored unsent, because it is
+     * unknown which of them the backend received. Returns null when no usable row is left.
+     */
+    private FcmToken loadStoredToken() {
+        List<FcmToken> tokens = db.loadObjects(FcmToken.class);
+        int size = tokens.size();
+        if (size == 0) {
+            return null;
+        }
+
+        FcmToken first = null;
+        for (FcmToken candidate : tokens) {
+            if (!TextUtils.isEmpty(candidate.getToken())) {
+                first = candidate;
+                break;
+            }
+        }
+        if (size == 1 && first != null) {
+            return first;
+        }
+
+        errorHandler.handle("fcm tokens repaired, size was " + size);
+        db.deleteObjects(tokens);
+        if (first == null) {
+            return null;
+        }
+        FcmToken repairedToken = new FcmToken(first.getToken(), false);
+        db.persistObject(repairedToken);
+        return repairedToken;
+    }
+
+    /**
+     * Replaces every stored row with a single row holding the token and the given sent flag.
+     */
+    private FcmToken replaceStoredToken(String token, boolean savedOnBackend) {
+        List<FcmToken> tokens = db.loadObjects(FcmToken.class);
+        if (!tokens.isEmpty()) {
+            db.deleteObjects(tokens);
+        }
+        FcmToken storedToken = new FcmToken(token, savedOnBackend);
+        db.persistObject(storedToken);
+        return storedToken;
+    }
+
+    /**
      * Passes false to the DB's saved-on-backend update; while the row's flag reads false, send()
      * posts the token again.
      */
